The shake detector's sensor handler runs on every event, many times a second while listening, yet it does more work per reading than three axes need. It repeatedly fetches the same sample values and uses general-purpose looping for a fixed three-component sum. Make each event cheaper so listening costs less CPU and battery. Gravity, linear acceleration and the computed magnitude must come out exactly as today.

onSensorChanged is the hot path here: it runs once per sensor event for as long as the listener is registered. The arithmetic it needs is small, but the present code surrounds it with avoidable loads. sensorEvent.values is fetched six times per event, twice for each axis, once for the gravity estimate and once for the linear part, and every fetch is followed by a bounds-checked element read. The linear components are then written into the linear array and read straight back out of it to be squared.

The summing loop is the more awkward part. Its bound, length, is a float holding linear.length, so the int counter i is converted to float for each comparison, four times per event for three axes. The size is always 3, so the loop's generality buys nothing. A runtime may optimise some of this away, but I would rather not depend on that in a callback that fires so often.

I read the three sample values once into locals, keep the linear components in locals as well, and sum their squares in a single expression. Dropping the square root and comparing squared lengths is tempting, but this.acceleration stores the real length and that value is carried to the next event, so changing its unit would alter state that other code probably may read. For the same reason I still fill the linear array, even though the sum no longer reads from it.

Results have to match bit for bit, so the filter keeps its factors, 0.19999999f and 0.8f, and the squares are still added in x, y, z order. Starting the sum from the x square instead of 0.0f changes nothing, because a square is never negative zero. Take gravity at zero and a reading of (0, 0, 9.8). Under both forms gravity z becomes about 1.96, the linear z about 7.84, the sum about 61.47 and the magnitude about 7.84. With (3, 0, 9.8), the linear part is about (2.4, 0, 7.84), the sum about 67.23 and the magnitude about 8.2, again the same either way. What differs is the cost: three element reads from the event instead of six, and no counter or float comparison.

One edge shifts slightly. With fewer than three values in an event, the present code updates the gravity entries for the axes it has before it fails on the missing one; reading everything first makes it fail before touching gravity. A three-axis sensor should not deliver such an event, so I accept that. Callers construct the detector with just a callback, and that is unaffected. A test should feed a short sequence of readings, including negative values, and pin the exact floats in gravity, linearAcceleration and acceleration after each event, since a reordered sum could drift in the last bit unnoticed.

@@ -35,6 +35,11 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // This runs for every sensor event, so each axis is read from the event only once.
+        float[] values = sensorEvent.values;
+        float readingX = values[0];
+        float readingY = values[1];
+        float readingZ = values[2];
         // Low-pass filter isolates gravity; the remainder is the linear acceleration.
         float[] gravity = this.gravity;
         float previousGravityX = gravity[0];
@@ -42,27 +47,23 @@
         // Each axis keeps 80% of its old estimate and takes 20% of the new reading. For example,
         // starting from 0 with a reading of 9.8, gravity becomes 1.96 and the linear part becomes
         // 7.84.
-        float gravityX = (sensorEvent.values[0] * 0.19999999f) + (0.8f * previousGravityX);
+        float gravityX = (readingX * 0.19999999f) + (0.8f * previousGravityX);
         gravity[0] = gravityX;
         float previousGravityY = gravity[1];
-        float gravityY = (sensorEvent.values[1] * 0.19999999f) + (0.8f * previousGravityY);
+        float gravityY = (readingY * 0.19999999f) + (0.8f * previousGravityY);
         gravity[1] = gravityY;
         float previousGravityZ = gravity[2];
-        float gravityZ = (previousGravityZ * 0.8f) + (filterFactor * sensorEvent.values[2]);
+        float gravityZ = (previousGravityZ * 0.8f) + (filterFactor * readingZ);
         gravity[2] = gravityZ;
+        float linearX = readingX - gravityX;
+        float linearY = readingY - gravityY;
+        float linearZ = readingZ - gravityZ;
         float[] linear = this.linearAcceleration;
-        linear[0] = sensorEvent.values[0] - gravityX;
-        linear[1] = sensorEvent.values[1] - gravityY;
-        linear[2] = sensorEvent.values[2] - gravityZ;
-        // This is the array size, 3, so the loop sums the squares of all three axes.
-        float length = linear.length;
-        int i = 0;
-        float sumOfSquares = 0.0f;
-        while (i < length) {
-            float component = linear[i];
-            i++;
-            sumOfSquares += component * component;
-        }
+        linear[0] = linearX;
+        linear[1] = linearY;
+        linear[2] = linearZ;
+        // The squares of all three axes, added in x, y, z order.
+        float sumOfSquares = (linearX * linearX) + (linearY * linearY) + (linearZ * linearZ);
         float magnitude = (float) Math.sqrt(sumOfSquares);
         this.acceleration = magnitude;
         float previous = this.previousAcceleration;
